Rounds of the card match game are left too much to chance. The answer is an independent coin flip, so "matches" can repeat many times running, and the same wrong picture can come back round after round. The wrong picture is also chosen only when the card appears, so a game saved just before that restores with the wrong card or none, and choosing never finishes if no other character exists. Limit equal answers to four in a row, avoid the last five wrong pictures where possible, settle each round before it is displayed, keep this across restores, and play a matching round when no wrong picture can be found.

A round of this game rests on two facts: whether the card belongs to the character, held in isTrueResponse, and which other character lends its card when it does not, held in chineseCharacterFalse. Today these are settled at different moments. The flag is set in cargarJuego right after the character is loaded, and the decoy is drawn inside a callback posted with a 350 ms delay. Neither choice takes any account of earlier rounds.

The flag comes from a bare Random.nextBoolean(). Each flip is fair, but a run of equal answers has no limit. From any given round, the chance that the next four all repeat its answer is one in sixteen, which comes up regularly in a game played in quick rounds. A player in such a run is rewarded for pressing one button without looking at the card.

The decoy has a similar weakness. The loop rejects a candidate only when its id equals the id of the round's character. If character 12 is the decoy in one false round, nothing stops 12 from being the decoy in the next. Once the player has learned that this picture is wrong, its return teaches very little, and with a small set of characters it happens often.

The split in time is a plain defect. Suppose the previous round is true, so chineseCharacterFalse is null, and the new flip gives false. If the state is saved 200 ms later, the bundle holds false together with a null decoy. If the previous round had decoy B instead, the bundle holds B, and B may even be the new round's own character. The flag would then say the card is wrong while the decoy is the right one. The header promises that a restored round shows the same card, and in this window it cannot.

The loop also has no exit other than success. When getCharacterRandom can only return the round's own character, the do-while spins forever, and it does so in a callback on the main looper. It also accepts a null candidate, because null has no id equal to the character's, and then asks for the picture of nothing.

All of these come from the lack of one place that decides a round, so I want a single step, planCardRound, run in cargarJuego immediately after the character is loaded. It picks the answer, finds the decoy if one is needed, and writes both fields before either display callback is posted. The 350 ms callback then only reads them and shows the matching card. Its delay and the clearClickedButtons call stay where they are, so the buttons open together with the picture as before.

For the answer I keep the fair flip and add a cap. sameResponseStreak counts how many rounds in a row have the current answer. Below four, Random.nextBoolean() decides; at four, the other answer is taken. Given four false rounds, the present code makes a fifth false round with probability one half, while the new code makes the fifth round true and sets the count back to 1. On the very first round the count is 0, so the initial false in isTrueResponse has no influence, and either result gives a count of 1.

A cap has a cost: a player who counts knows the answer after four equal ones. Strict alternation or a short shuffled deck would leak far more often. A cap of three would also show itself more often than four, since shorter runs are more common. Four cuts off the long runs and leaves most rounds as an honest flip.

For the decoy I keep getCharacterRandom as the source, because it is already used here with the traditional hanzi setting, and I limit it to twenty draws. A candidate that is null or shares the character's id is skipped. One that is not among the last five decoys is taken at once. One that is eligible but recent is held as a fallback and used only if the draws run out. With a large set the first draw nearly always succeeds, so the normal cost stays at about one lookup.

When every draw fails, the round becomes a true one. isTrueResponse is therefore derived from whether a decoy exists, so a false flag with a null decoy cannot come out of planning. With a single available character, the present code hangs on its first false flip; the new code shows that character's own card with the flag true. The count then climbs past four, since the limit cannot be honoured with nothing else to show, and a false round is tried again each time. That is the right priority, as a correct round matters more than a balanced one.

The recent decoys are kept as ChineseCharacter objects rather than bare ids. The class already goes through putSerializable here, so a list of five of them can be saved the same way. Before a decoy is added, any entry with the same id is removed, so a reused fallback becomes the newest entry and the list holds no duplicates. When it grows past five, the oldest entry goes.

The count and the list belong in the saved state, otherwise a rotation would reset the memory and let a run start over. I save a copy of the list, because a bundle can be handed back within the same process, and clearing the live list would then empty the saved one too. The existing keys keep their names and types. A bundle without the new keys gives a count of 0 and an empty list, which simply means no history.

ExamGame1View extends this class and calls super.cargarJuego, so exam rounds get the same planning. I think that is desirable, since an exam made of one repeated answer is worse than a practice game made of one. No signature it uses changes. Drawing the decoy earlier also moves that lookup out of the posted callback and into cargarJuego itself; any delay there should be small, but it is worth checking on a slow device.

Tests should pin the sequence rather than single values. Over many rounds with plenty of characters, no answer appears five times in a row, and no decoy matches the round's character or any of the previous five, barring the rare fallback. With one character, every round finishes and is true. With two, false rounds keep reusing the only possible decoy. Saving straight after cargarJuego, before 350 ms pass, must give a flag and a decoy that agree, and a restore must carry the count and the recent decoys into the next round.

@@ -1,12 +1,14 @@
 /*
  * Runs a true-or-false picture matching round: a Chinese character is shown next to a picture
  * card, and the player presses button1 if the card belongs to that character or button2 if it does
- * not. cargarJuego starts each round by loading the character and flipping a coin into
- * isTrueResponse. On a false round it also draws a different random character, whose card is shown
- * instead. The touch listeners send each press to checkAnswer, which compares the button with
+ * not. cargarJuego starts each round by loading the character and calling planCardRound, which
+ * settles isTrueResponse and, on a false round, the decoy: a different random character whose card
+ * is shown instead. Planning limits how often the same answer repeats and avoids the latest decoys.
+ * The touch listeners send each press to checkAnswer, which compares the button with
  * isTrueResponse and calls correctAnswer or failAnswer. Both of those reveal the hanzi and pinyin,
  * swap in the real card if a decoy was shown, and call nextQuestion. The decoy and the flag are
- * kept in the saved state so that a restored round shows the same card.
+ * kept in the saved state so that a restored round shows the same card, and the planning history
+ * is kept with them so that the following rounds still take it into account.
  */
 package com.cyrodor.baselibrary.mvp.view.games.picturecard
 
@@ -38,10 +40,22 @@
     private var chineseCharacterFalse: ChineseCharacter? = null
 
     /**
-     * True when the card shown this round is the character's own picture. It is drawn at random in
-     * cargarJuego and compared with the pressed button in checkAnswer.
+     * True when the card shown this round is the character's own picture. It is settled in
+     * planCardRound and compared with the pressed button in checkAnswer.
      */
     private var isTrueResponse = false
+
+    /**
+     * How many rounds in a row, counting the current one, have had the present value of
+     * isTrueResponse. It is 0 until the first round is planned.
+     */
+    private var sameResponseStreak = 0
+
+    /**
+     * The latest decoys, oldest first, without repeated ids. drawDecoy avoids them while it can
+     * find any other character.
+     */
+    private val recentDecoys = ArrayList<ChineseCharacter>()
 
     private var imgPictureCard: ImageView? = null
 
@@ -265,18 +279,27 @@
 
     /**
      * Saves the decoy character and the round's flag so that restoreGameState can show the same
-     * card.
+     * card, and the streak and recent decoys so that the next rounds are planned with them.
      */
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
         savedInstanceState.putSerializable("chineseCharacterFalse", this.chineseCharacterFalse)
         savedInstanceState.putBoolean("isTrueResponse", this.isTrueResponse)
+        savedInstanceState.putInt("sameResponseStreak", this.sameResponseStreak)
+        // A copy is saved, so that clearing the live list never empties the saved one.
+        savedInstanceState.putSerializable("recentDecoys", ArrayList(this.recentDecoys))
     }
 
     override fun restoreGameState(bundle: Bundle) {
         super.restoreGameState(bundle)
         chineseCharacterFalse = bundle.getSerializable("chineseCharacterFalse") as ChineseCharacter?
         isTrueResponse = bundle.getSerializable("isTrueResponse") as Boolean
+        // A state without these two keys restores as an empty history.
+        sameResponseStreak = bundle.getInt("sameResponseStreak")
+        recentDecoys.clear()
+        (bundle.getSerializable("recentDecoys") as? ArrayList<*>)
+            ?.filterIsInstance<ChineseCharacter>()
+            ?.let { recentDecoys.addAll(it) }
 
         setHanzi()
         pinyin?.text = getPinyin(chineseCharacter)
@@ -308,7 +331,9 @@
             //Recuperamos el carácter por su ID.
             chineseCharacter = ChineseDataManager.getInstance().getCharacter(this, id, isTraditionalHanziEnabled)
 
-            isTrueResponse = Random.nextBoolean()
+            //Decidimos la respuesta y la foto falsa antes de mostrar nada, para que el estado
+            //guardado sea siempre coherente
+            planCardRound()
 
             //Mostramos el carácter
             Handler(mainLooper).postDelayed({
@@ -317,17 +342,9 @@
             }, 500)
 
             Handler(mainLooper).postDelayed({
-                if (isTrueResponse){
-                    setPictureCardImage(imgPictureCard!!, PictureCardHelper.getInstance().getPictureCard(this, resources, chineseCharacter, true))
-                    chineseCharacterFalse = null
-                } else {
-                    // On a false round, random characters are drawn until one has an id different
-                    // from the round's character, so a decoy with the same id is never kept.
-                    do {
-                        chineseCharacterFalse = ChineseDataManager.getInstance().getCharacterRandom(this, isTraditionalHanziEnabled)
-                    } while (chineseCharacterFalse?.id == chineseCharacter?.id)
-                    setPictureCardImage(imgPictureCard!!, PictureCardHelper.getInstance().getPictureCard(this, resources, chineseCharacterFalse, true))
-                }
+                // The round is already planned, so this only shows the card that was chosen.
+                val cardCharacter = if (isTrueResponse) chineseCharacter else chineseCharacterFalse
+                setPictureCardImage(imgPictureCard!!, PictureCardHelper.getInstance().getPictureCard(this, resources, cardCharacter, true))
                 imgPictureCard?.visibility = View.VISIBLE
                 clearClickedButtons()
             }, 350)
@@ -370,6 +387,60 @@
     }
 
     /**
+     * Settles the answer and the decoy of a new round. chineseCharacter must already be the
+     * round's character. The answer is a coin flip until the same one has come up
+     * MAX_SAME_RESPONSE_STREAK times in a row; then the other one is taken. If a false round is
+     * wanted but no decoy can be found, the round is played as a true one, so isTrueResponse is
+     * false only when chineseCharacterFalse is set.
+     */
+    private fun planCardRound() {
+        val wasTrueResponse = isTrueResponse
+        val wantsTrueResponse = if (sameResponseStreak >= MAX_SAME_RESPONSE_STREAK) {
+            !wasTrueResponse
+        } else {
+            Random.nextBoolean()
+        }
+        val decoy = if (wantsTrueResponse) null else drawDecoy()
+        if (decoy != null) {
+            rememberDecoy(decoy)
+        }
+        chineseCharacterFalse = decoy
+        isTrueResponse = decoy == null
+        sameResponseStreak = if (isTrueResponse == wasTrueResponse) sameResponseStreak + 1 else 1
+    }
+
+    /**
+     * Draws random characters until one differs from the round's character and is not a recent
+     * decoy. After MAX_DECOY_DRAWS draws it settles for a recent decoy if one was drawn, and
+     * returns null if nothing but the round's character came up.
+     */
+    private fun drawDecoy(): ChineseCharacter? {
+        var recentCandidate: ChineseCharacter? = null
+        repeat(MAX_DECOY_DRAWS) {
+            val candidate: ChineseCharacter? = ChineseDataManager.getInstance().getCharacterRandom(this, isTraditionalHanziEnabled)
+            if (candidate != null && candidate.id != chineseCharacter?.id) {
+                if (recentDecoys.none { it.id == candidate.id }) {
+                    return candidate
+                }
+                recentCandidate = candidate
+            }
+        }
+        return recentCandidate
+    }
+
+    /**
+     * Puts the decoy at the end of recentDecoys, moving it there if it was already in the list,
+     * and drops the oldest one when the list grows past RECENT_DECOYS_SIZE.
+     */
+    private fun rememberDecoy(decoy: ChineseCharacter) {
+        recentDecoys.removeAll { it.id == decoy.id }
+        recentDecoys.add(decoy)
+        if (recentDecoys.size > RECENT_DECOYS_SIZE) {
+            recentDecoys.removeAt(0)
+        }
+    }
+
+    /**
      * The character's audio is replayed once the tutorial closes.
      */
     override fun onTutorialClose() {
@@ -392,4 +463,16 @@
         AudioPlayerHelper.getInstance().play(this, chineseCharacter?.pinyin2)
     }
 
+    private companion object {
+
+        /** Rounds in a row that may share the same answer before the other one is forced. **/
+        const val MAX_SAME_RESPONSE_STREAK = 4
+
+        /** How many of the latest decoys are avoided when a new one is drawn. **/
+        const val RECENT_DECOYS_SIZE = 5
+
+        /** Random draws allowed per decoy, so a very small set of characters cannot block. **/
+        const val MAX_DECOY_DRAWS = 20
+    }
+
 }
